When an existing time condition is opened for editing, the weekday selector shows the saved repeat days, but the repeat text next to it is never filled in. Only a brand-new condition, or a tap on the selector, puts the day labels there. So a saved weekend-only condition opens with no repeat summary at all, even though the days are highlighted. The repeat text should list the saved days as soon as the screen opens, in Monday-to-Sunday order, and match what a new condition shows.

In setListener the repeat text is written in only two situations. For the "automation_new" action the code seeds days 1 to 5 into the builder and the selector. It then sets timeRepeat to a hard-coded concatenation of the Monday to Friday strings. For every other action, the else branch only calls weekDaySelectView.setWeeks(builder.getWeekDaysList()) and leaves timeRepeat alone. The days from the incoming ExprInfo are shown as selected, but their summary text stays whatever the layout starts with. It only catches up once the user touches the selector and the listener rebuilds it. NewAutomationActivity opens this screen, and it probably uses the non-new action when an existing condition is tapped, so that is the path that shows the gap.

I want one way to turn a list of weekday numbers into the label string. Both branches should use it. The new-condition branch then stops carrying its own spelled-out copy of the five labels, and the edit branch gets the same text for free. I am adding a private getWeeksText(List<Integer>) next to setListener. It uses the same numbering the listener uses: 1 is Monday through 7 is Sunday, mapped to the same automatic_* string resources.

The helper loops day from 1 to 7 and appends a label only when the list contains that day. It does not walk the list in its own order. A list that comes from the server or from saved JSON is not guaranteed to be sorted or free of duplicates. Iterating the fixed week range always gives Monday-first output, never repeats a label, and silently skips any number outside 1 to 7. That matches the order the listener already produces, because the listener adds days in ascending order while it builds its text. A stored list of [3, 1] therefore gives the Monday label followed by the Wednesday label. A stored [6, 7] gives Saturday then Sunday. Today both cases leave the repeat text unset on opening.

For a new condition the result is unchanged. The seeded list is [1, 2, 3, 4, 5], so the helper returns exactly the Monday, Tuesday, Wednesday, Thursday and Friday strings joined with nothing between them, the same as the old concatenation. An existing condition with an empty weekday list gives an empty string, which sets the text to empty rather than leaving it untouched. That matches what the listener does today when every day is deselected.

I considered also routing the selector listener through the helper. Its loop over weekMap.size() with a switch per index has its own quirks, and it already builds an identical string for the days it finds. Rewriting it would mean touching its bounds, and that is a separate concern from this gap. So I leave it as it is. The helper's output format is chosen to agree with it exactly, so the text does not change style when the user first taps a day.

The call reads builder.getWeekDaysList() a second time in the else branch rather than caching it. It is a cheap accessor on the builder. At that point nothing has changed the days between the two calls, so the selector and the text see the same list. The builder, the JSON handed back under "timeCondition" and the weekday data itself are untouched. Only the displayed label differs.

The comment above the branch currently says that the repeat text lists the five labels for a new condition and implies nothing for other actions. I am rewording it so it states that in both cases the repeat text lists the labels of the shown days. Otherwise it would describe the old asymmetry.

A test should open the screen with a non-new action and an ExprInfo whose weekDays are [7, 2, 2]. It should assert that the repeat text is the Tuesday label followed by the Sunday label, once each. A second check should confirm that the "automation_new" path still shows the five weekday labels in order. A third should confirm that an ExprInfo with no weekdays opens with an empty repeat text.

@@ -153,8 +153,8 @@
     private void setListener() {
 
         // A new condition ("automation_new") starts with days 1 to 5 in both the builder and the
-        // selector, and the repeat text lists those five labels. Any other action shows the days
-        // already in the builder.
+        // selector. Any other action shows the days already in the builder. In both cases the
+        // repeat text lists the labels of the shown days.
         if (getIntent().getAction().equals("automation_new")) {
 
             List<Integer> weeks = new ArrayList<>();
@@ -166,10 +166,10 @@
 
             builder.addAllWeekDays(weeks);
             weekDaySelectView.setWeeks(weeks);
-            timeRepeat.setText(getString(R.string.automatic_monday) + getString(R.string.automatic_tuesday) + getString(R.string.automatic_wednesday) +
-                    getString(R.string.automatic_thursday) + getString(R.string.automatic_friday));
+            timeRepeat.setText(getWeeksText(weeks));
         } else {
             weekDaySelectView.setWeeks(builder.getWeekDaysList());
+            timeRepeat.setText(getWeeksText(builder.getWeekDaysList()));
         }
 
         weekDaySelectView.setOnWeekDaySelectedListener(new WeekDaySelectView.OnWeekDaySelectedListener() {
@@ -234,6 +234,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the repeat text from weekday numbers, 1 for Monday up to 7 for Sunday. Days are
+     * listed Monday first whatever order the list has, each at most once, and numbers outside
+     * 1 to 7 are ignored.
+     */
+    private String getWeeksText(List<Integer> weeks) {
+        String text = "";
+        for (int day = 1; day <= 7; day++) {
+            if (!weeks.contains(day)) {
+                continue;
+            }
+            switch (day) {
+                case 1:
+                    text += getString(R.string.automatic_monday);
+                    break;
+                case 2:
+                    text += getString(R.string.automatic_tuesday);
+                    break;
+                case 3:
+                    text += getString(R.string.automatic_wednesday);
+                    break;
+                case 4:
+                    text += getString(R.string.automatic_thursday);
+                    break;
+                case 5:
+                    text += getString(R.string.automatic_friday);
+                    break;
+                case 6:
+                    text += getString(R.string.automatic_saturday);
+                    break;
+                case 7:
+                    text += getString(R.string.automatic_sunday);
+                    break;
+            }
+        }
+        return text;
     }
 
     @Override
